The daily ad counters can be written but only partly read. Show counts can be read per ad type through a safe getter, but click counts cannot be read that way at all. Code that wants to cap ads by clicks has to reach into the public list directly and deal with it being null or too short. Neither counter can be read as a day's total across all ad types either. I want safe reads of today's click count per ad type, and today's totals for clicks and shows. Like the existing show getter, they should give 0 when nothing is loaded or the type is unknown.

The class keeps two three-slot lists, `AdClickCountInfo` and `AdShowCountInfo`. Each is indexed by ad type 0 to 2. `updateAdClickCount` and `updateAdShowCountInfo` increment them and persist them as JSON text. On the read side there is only `getAdShowCountWithType`. It starts from 0, reads the show list if it is not null, and catches and prints any out-of-range exception instead of throwing. Clicks have no counterpart, so the click data is recorded every day and then only reachable through the raw public field.

Reading the raw field is awkward for callers. The comment on the fields says they stay null until `checkConsecutiveDay` or an update call creates them. A caller that reads `AdClickCountInfo.get(0)` before `Init` or any update call has run would therefore fail on a null list. A caller passing an unexpected ad type would get an index exception. The show getter already absorbs both cases, and clicks deserve the same treatment. A frequency cap that says "stop showing this ad after N clicks today" is the obvious consumer.

For the per-type click read I mirror `getAdShowCountWithType` exactly: same default of 0, same null check on the list, same try/catch that prints the stack trace. I copy the pattern rather than inventing a bounds check. Callers of the two getters should then see identical behaviour for identical inputs, and the file already treats printing and returning 0 as its way of handling a bad type.

The daily totals are the other half of the gap. Today a caller would have to loop over the list itself and repeat the null handling. I add one total for clicks and one for shows, both backed by a small private static helper that sums an `ArrayList<Integer>` and gives 0 for a null list. A single helper keeps the two totals from drifting apart. It is private, so it adds nothing to the public surface besides the totals themselves. The elements never need a null check. Both lists are built either from `Arrays.asList(0, 0, 0)` or from `infoArray.getIntValue(...)`, which yields primitive ints, so no element is ever null.

I considered one method that takes a flag for clicks versus shows. I rejected it because the existing getter is named per counter, `getAdShowCountWithType`. Matching names, `getAdClickCountWithType`, `getAdClickCountTotal` and `getAdShowCountTotal`, read naturally next to it. None of the new methods writes to storage or changes the lists, so the stored JSON format under `AdClickCountInfo` and `AdShowCountInfo` is untouched.

Some examples, using the class's own comment example. With clicks at [2,0,1], adType 0 returns 2, adType 2 returns 1, and adType 5 hits the caught out-of-range exception and returns 0. The click total is 3. With shows at [4,1,0], the show total is 5. Before `Init` or any update call has run, both lists are null, so every new read returns 0, the same as `getAdShowCountWithType` does now. The values reflect the in-memory copy, and `checkConsecutiveDay` either resets or reloads that copy. So on a same-day relaunch the totals include earlier launches that day, and after a day change they start from 0.

One limit remains. Counters are only reset in `Init`, so a process that stays alive past midnight keeps reporting yesterday's counts until the next launch. That is existing behaviour of the counters, not of the new reads, and I leave it alone here. I also tighten the doc comment on `getAdShowCountWithType` to say it reads today's show count, so the pair of per-type getters is documented consistently.

A test should pin several cases. A never-initialised instance returns 0 from all three new methods. After `initAdClickInfo("[2,0,1]")`, the per-type reads return 2, 0 and 1, an out-of-range type returns 0, and the click total is 3. Calling `updateAdClickCount(1)` raises both the per-type read for type 1 and the total by one. For shows, `initAdShowCountInfo("[4,1,0]")` gives a total of 5. A malformed string such as "[1]" falls back to zeros and gives 0.

@@ -252,6 +252,31 @@
         manager.set(KEY_AD_CLICK_COUNT_INFO, infoStr);
     }
 
+    /**
+     * Today's click count for one ad type. Gives 0 when the counters are not loaded or adType is
+     * out of range, in the same way as getAdShowCountWithType.
+     */
+    public int getAdClickCountWithType(int adType) {
+        int res = 0;
+
+        try {
+            if (null != AdClickCountInfo) {
+                res = AdClickCountInfo.get(adType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return res;
+    }
+
+    /**
+     * Sum of today's click counts over all ad types; 0 when the counters are not loaded.
+     */
+    public int getAdClickCountTotal() {
+        return sumCounts(AdClickCountInfo);
+    }
+
 
     void initAdShowCountInfo() {
         AdShowCountInfo = new ArrayList<>(Arrays.asList(0, 0, 0));
@@ -314,8 +339,8 @@
     }
 
     /**
-     * Gives 0 when the counters are not loaded or adType is out of range; the out-of-range
-     * exception is caught and printed, not thrown.
+     * Today's show count for one ad type. Gives 0 when the counters are not loaded or adType is
+     * out of range; the out-of-range exception is caught and printed, not thrown.
      */
     public int getAdShowCountWithType(int adType) {
         int res = 0;
@@ -331,4 +356,25 @@
         return res;
     }
 
+    /**
+     * Sum of today's show counts over all ad types; 0 when the counters are not loaded.
+     */
+    public int getAdShowCountTotal() {
+        return sumCounts(AdShowCountInfo);
+    }
+
+    private static int sumCounts(ArrayList<Integer> counts) {
+        int total = 0;
+
+        if (null == counts) {
+            return total;
+        }
+
+        for (Integer count : counts) {
+            total += count;
+        }
+
+        return total;
+    }
+
 }
